The chart-label test checks only one kind of clock change: the spring change in Budapest, where a day is 23 hours long. The autumn change, with its 25-hour day, is never exercised. Neither are ranges that begin or end on the day the clocks move, or a zone where the clocks go back in April.

The label counts for both charts (bleeding and temperature) should be pinned down in all of these cases, with a zone without daylight saving as a baseline. That way a doubled or missing date around either change is caught, not just the one case that is tested today.

Today the chart-label test switches the JVM default zone to Europe/Budapest and records bleeding on 1 March and 15 April 2024, passing zero-based months 2 and 3. It then asserts that both getMonthlyEntriesXLabels and getMonthlyTempEntriesXLabels, called with the argument 1, return 46 labels. That is 31 days of March plus 15 of April, counting both ends. A finally block restores the previous default zone. The comment claims the 23-hour day "must neither drop a label nor add one". That is the only clock-change case in the file.

The weakness is that a 23-hour day is the easier direction. Suppose the label code probably walks from the first date by fixed day lengths. A short day then only shifts the time of day forward by an hour, and every date still gets exactly one step. The long day is where it can go wrong. In Budapest, 27 October 2024 00:00 plus 86400000 milliseconds is 27 October 23:00, not 28 October. A millisecond walk would label 27 October twice and might drop or misplace a later date.

None of that is checked now. The spring range happens to stay correct under the very mistake the test is meant to guard against.

The range edges matter too. Suppose a range starts on 31 March, the short day. A loop that compares the end's timestamp with a cursor, or divides the span by a day's milliseconds, can come out one short. The same holds one day long for a range that ends on 27 October. Those are the off-by-one spots of date-range arithmetic across clock changes, and the current test never puts a change at an edge.

I want the file to cover both directions of change, both edges, and a zone where the direction is reversed relative to the calendar. Europe/Budapest moves forward on 31 March 2024 and back on 27 October 2024. Australia/Sydney goes back on 7 April 2024, so the same 1 March to 15 April range used by the spring test contains a 25-hour day there. That case is attractive because the expected count is identical, 46, while the kind of change differs. A run in UTC over that same range gives a baseline: if it gives anything other than 46, the counting itself is off, independent of any zone.

Each of these cases needs the same setup as the existing test: remember the default zone, set another, record the two ends, read both chart counts, restore the zone in finally. I don't want that try/finally copied into six tests. Some later copy would forget to restore the zone and leave every following test in the class, and probably in others run in the same JVM, in a foreign zone.

So I move it into one private helper. The helper takes the zone name and the two dates with zero-based months, as addBleedingData takes them. It records the two bleeding entries with the same arguments the current test passes, 1, 2, 0, 0, 0, 0. It returns the two label counts as an int array, bleeding chart first and temperature chart second. Both counts are read inside the try, so the charts see the chosen zone exactly as the current assertions do.

I compare the result with assertArrayEquals against a literal pair such as 46 and 46. That keeps both checks the existing test makes and adds none that hide anything. A failure still names the index, so it is clear which chart is wrong. It needs one new static import from JUnit's Assert, which the file already uses.

I considered comparing the label contents rather than counts. For example, the Budapest labels could be asserted equal to the UTC labels, which would catch a drop plus a duplicate that cancel out. But the element type of the returned arrays is something I would still have to check. If they turned out to be timestamps, they would differ between zones even when correct. Counts are what the file already trusts, so I stay with counts and let the edge and autumn cases do the sharpening.

Every test must run against an empty database. The test's own @Before only closes the connection, so that each test probably starts from a fresh database under Robolectric; the existing read-back test already relies on this when it expects exactly two dates from getAllDates. So every case gets its own test method, and the helper is called once per test.

Calling it twice in one method would merge two ranges into one span from the earliest to the latest entry. The spring and autumn cases would silently become a March-to-November range.

Here are the cases with their values. The spring test keeps its name and becomes Budapest, 2024/2/1 to 2024/3/15, expecting 46 and 46, the same as now. Autumn is Budapest, 2024/9/1 to 2024/10/15: 31 days of October plus 15 of November is 46. Sydney uses 2024/2/1 to 2024/3/15 and expects 46. UTC uses the same range and expects 46. A range starting on the short day is Budapest, 2024/2/31 to 2024/3/30: one day of March plus 30 of April is 31. A range ending on the long day is Budapest, 2024/9/1 to 2024/9/27, which is 27 days.

Under a millisecond walk from midnight, that last range probably reaches 27 October only at 23:00 of 26 October's successor. Whether the loop stops one short or one long there depends on its comparison. Either way the count moves off 27, which is exactly what the new assertion pins.

Nothing about the existing spring expectation changes: same zone, same dates, same argument 1, same 46 for both charts. The difference a reader would notice is structural. The zone handling now lives in the helper, and the comment about neither dropping nor adding a label sits over the spring test, trimmed to what that test alone shows. The new cases each carry a short comment giving the day count, so the expected numbers can be checked by hand.

The file's header comment says the tests "count chart labels across a clock change". That becomes too narrow, so I reword it to mention the spring and the autumn change and ranges that start or end on the day of the change. I keep the sentence about ReminderCalcTest using firstDay and day and IOSdataStructureTest using recordFullDay, since those helpers are untouched. ReminderCalcTest keeps calling firstDay with day(-20), day(-50) and day(-80), and IOSdataStructureTest keeps calling recordFullDay with 2024, 2, 10. The class comment also gets a few words saying the chart labels are part of what is tested.

The helper is private and changes no public helper signature, so those callers compile and behave exactly as before.

One more edge is the zone names themselves. TimeZone.getTimeZone falls back to GMT for an unknown ID, and that would silently turn a clock-change case into a baseline case. Europe/Budapest is already relied on by the current test. Australia/Sydney and UTC are standard IDs in every JDK's zone data, so the fallback should not hide a case. The expected counts still hold even if it did; only the coverage would be lost.

@@ -3,12 +3,14 @@
  * and DbHelper using zero-based months, and the tests read them back as entry models, date lists,
  * mood lists and gynaecologist JSON. Other tests record first days and check the cycle length and
  * the projected period starts derived from them, run DayDataTask to see which backgrounds a
- * calendar cell receives, and count chart labels across a clock change. ReminderCalcTest uses the
- * firstDay and day helpers and IOSdataStructureTest uses recordFullDay to build their data.
+ * calendar cell receives, and count chart labels across the spring and the autumn clock change,
+ * also where a range starts or ends on the day of the change. ReminderCalcTest uses the firstDay
+ * and day helpers and IOSdataStructureTest uses recordFullDay to build their data.
  */
 package hu.calreno.ladiesdiary.models;
 
 import static hu.calreno.ladiesdiary.Settings.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 
-/** The calendar data as the day editor writes it, and the cycle predictions built on it. */
+/** The calendar data as the day editor writes it, the cycle predictions and the chart labels built on it. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -226,21 +228,43 @@
 
     @Test
     public void chartLabelsCoverEveryDayAcrossAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixes a zone that has a daylight-saving change inside the data range; the finally block
-        // restores the previous default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"));
-        try {
-            // 1 March to 15 April, over the clock change of 31 March: 46 days, as the data has
-            CalendarEntryModel.addBleedingData(ctx, 2024, 2, 1, 1, 2, 0, 0, 0, 0);
-            CalendarEntryModel.addBleedingData(ctx, 2024, 3, 15, 1, 2, 0, 0, 0, 0);
-            // 31 days of March plus 15 of April; the 23-hour day of the clock change must neither
-            // drop a label nor add one.
-            assertEquals(46, CalendarEntryModel.getMonthlyEntriesXLabels(ctx, 1).length);
-            assertEquals(46, CalendarEntryModel.getMonthlyTempEntriesXLabels(ctx, 1).length);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1 March to 15 April, over the clock change of 31 March: 31 days of March plus 15 of
+        // April. The 23-hour day of the clock change must neither drop a label nor add one.
+        assertArrayEquals(new int[]{46, 46}, labelCounts("Europe/Budapest", 2024, 2, 1, 2024, 3, 15));
+    }
+
+    @Test
+    public void chartLabelsCoverEveryDayAcrossTheAutumnClockChange() {
+        // 1 October to 15 November, over the clock change of 27 October: 31 days of October plus
+        // 15 of November. A whole day's milliseconds after midnight of the 25-hour day is 23:00 of
+        // the same date, so stepping that way would label 27 October twice.
+        assertArrayEquals(new int[]{46, 46}, labelCounts("Europe/Budapest", 2024, 9, 1, 2024, 10, 15));
+    }
+
+    @Test
+    public void chartLabelsCoverEveryDayWhereTheClocksGoBackInApril() {
+        // The same 1 March to 15 April in a southern zone, where the clocks go back on 7 April:
+        // the range now holds a 25-hour day, and the count stays 46.
+        assertArrayEquals(new int[]{46, 46}, labelCounts("Australia/Sydney", 2024, 2, 1, 2024, 3, 15));
+    }
+
+    @Test
+    public void chartLabelsCoverEveryDayWithoutAClockChange() {
+        // The baseline: the same range in a zone that never changes its clocks.
+        assertArrayEquals(new int[]{46, 46}, labelCounts("UTC", 2024, 2, 1, 2024, 3, 15));
+    }
+
+    @Test
+    public void chartLabelsCountTheShortDayWhenARangeStartsOnIt() {
+        // 31 March to 30 April: the range opens on the 23-hour day itself, 1 + 30 = 31 days.
+        assertArrayEquals(new int[]{31, 31}, labelCounts("Europe/Budapest", 2024, 2, 31, 2024, 3, 30));
+    }
+
+    @Test
+    public void chartLabelsCountTheLongDayWhenARangeEndsOnIt() {
+        // 1 to 27 October: the range closes on the 25-hour day itself, which must still get its
+        // one label, 27 days in all.
+        assertArrayEquals(new int[]{27, 27}, labelCounts("Europe/Budapest", 2024, 9, 1, 2024, 9, 27));
     }
 
     /** Runs the grid's cell task; returns the circle's and the day's background resource ids. */
@@ -267,4 +291,21 @@
         // resource entry names.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * Records bleeding on the first and the last day of a range (month zero-based) with the given
+     * zone as the default, and returns how many labels the bleeding chart and the temperature
+     * chart give for it. The previous default zone is restored for later tests.
+     */
+    private int[] labelCounts(String zone, int y1, int m1, int d1, int y2, int m2, int d2) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            CalendarEntryModel.addBleedingData(ctx, y1, m1, d1, 1, 2, 0, 0, 0, 0);
+            CalendarEntryModel.addBleedingData(ctx, y2, m2, d2, 1, 2, 0, 0, 0, 0);
+            return new int[]{CalendarEntryModel.getMonthlyEntriesXLabels(ctx, 1).length, CalendarEntryModel.getMonthlyTempEntriesXLabels(ctx, 1).length};
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
